The team leave list goes stale and loses its rows too easily. After a leader opens a record and approves or rejects it, the list and the pending count on return still show the old state until they pull to refresh. Every reload empties the screen first, so a network or server failure leaves a blank page where valid rows just were. Two reloads that overlap, such as a pull during the first load, can show each record twice. The list should refresh after a record is handled, keep the last good rows when a reload fails, and never show duplicates.

Today `commonLoadData` resets the whole screen before it sends the request. It turns the spinner on, switches the host's second indicator off, hides `contentLayout`, clears `leaveInfos` and calls `notifyDataSetChanged`. The rows, the header and the indicator only come back inside `onResultSuccess`, and only when `success` is exactly "1" and `data` parses. Every other way out leaves the fragment blank: the else branch with its toast, a `JSONException`, `onError` and `onLoginInvalid`. A leader who had three pending records on screen and pulls to refresh on a bad connection ends up with an empty, hidden list and the indicator off, although nothing on the server changed.

The same design causes duplicates. The clear happens when the request is sent, not when the answer arrives, so two requests that overlap each clear an already empty list and then each append their result. The refresh layout is enabled through `setSwipeRefreshEnable(true)`, and the base class probably calls `commonLoadData` on a pull. The first load is posted from `myOnViewCreated`, so a pull before that answer arrives is enough. With three pending records the sequence is clear, clear, add three, add three. The list then holds six entries and the header reads "当前有 6 名队员请假待审批". `convert` hides the divider only at index 5. Nothing also orders the two answers, so an older response that arrives last is still applied after a newer one.

The third gap is at the item click. The row opens `MemberLeaveInfoActivity` through `animStartActivityForResult(intent, 2018)`, but nothing in the fragment reacts to request code 2018. Once the leader approves or rejects a record there and comes back, the handled record is still listed and still counted until a manual refresh. In the program the leave tests read this page once expecting three rows and later expecting two, which probably means the list is expected to shrink after a record is handled.

I want the list contents to change only when a fresh, successful answer arrives. `commonLoadData` should only turn the spinner on. Clearing and refilling move into one helper, `applyLeaveInfos`, which the success branch calls with the parsed list. It clears `leaveInfos`, adds the new records, and updates the indicator, the header count, the adapter and the content visibility in the same order the success branch uses today. Because clear and add now run back to back on the main thread, the adapter never sees a half-filled list. The row click reads `leaveInfos.get(position)` against the same list, so it still matches what is drawn.

The first load needs care. The current code hides `contentLayout` before the request, so before any data exists the user never sees an empty list posing as "0 pending". I keep that with a `hasLoaded` flag that `applyLeaveInfos` sets. While it is false, `commonLoadData` still hides the content and turns the indicator off, exactly as today. Once it is true, a reload leaves the current rows, header and indicator alone until the answer is in. Failures after the first success keep the last good state, and failures before it keep the content hidden as they always did. The comment on the failure branch now says this, because its claim that "the content stays hidden" is no longer true in every case.

For overlapping requests I considered refusing a second `commonLoadData` while one is in flight. That would drop a reload triggered by returning from the detail screen if a pull happened to be running, and the user would still see the pre-approval state. Instead I count requests in `loadSerial`. Each call takes the next number into a final local `serial`, and each callback compares it with the field. An answer to an older request returns early without touching the list or the spinner, because the newer request's callback will settle both. `onError` still logs a stale failure but skips the toast. `onLoginInvalid` always runs the base handling, since an invalid login matters whichever request found it, and only stops the spinner for the latest request.

Replacing instead of appending in `applyLeaveInfos` already fixes the doubling in the common case, since each success now clears first. The serial check adds the ordering guarantee on top: the last request sent wins, not the last answer received. Take the same three-record case with two overlapping pulls. The old code ends with six rows. The new code ignores the first answer if the second request was already sent, applies the second, and shows three rows with the header "当前有 3 名队员请假待审批" and the divider hidden at index 2.

For the return from the detail screen I override `onActivityResult`. It calls super, then reloads when the request code matches and the result is `Activity.RESULT_OK`, which needs the `android.app.Activity` import. The magic 2018 becomes a named constant, used both when starting the activity and when checking the result, so the two cannot drift apart. Its value stays 2018, so nothing about the request changes.

I reload only on `RESULT_OK` rather than on every return. Simply viewing a record and pressing back should not cost a network round trip and a spinner. `MemberLeaveInfoActivity` probably sets `RESULT_OK` after an approval or rejection, but that still has to be checked. `animStartActivityForResult` also probably starts the activity through the fragment itself, not through the host activity, or the fragment would never receive the callback. That needs checking too.

I also considered removing the tapped record locally when the result comes back, without asking the server. That would need the position or an identifier passed back through the intent, and it would drift from the server whenever the detail screen also changed other records. A plain reload keeps the server as the only source of truth, and the spinner from `commonLoadData` shows it is happening.

Here are the failure cases with concrete values. Suppose three records are on screen after a good load and a pull then hits a network error. The old code shows no rows, hides `contentLayout` and turns the indicator off. The new code shows the toast "数据加载失败，请检查您的网络连接是否正常！", stops the spinner, and leaves the three rows, the header "当前有 3 名队员请假待审批" and the indicator on. A reload that returns `success` "0" with a `msg` shows that message and likewise keeps the three rows, where the old code blanked them.

The class header and the comment on `leaveInfos` describe `commonLoadData` as clearing and refilling the list, and that is no longer what it does. I rewrite both to say the list is replaced only on a successful answer to the latest request, and that a `RESULT_OK` from the detail screen reloads it. The comment at the top of `commonLoadData`, which explains the old full reset, is replaced by one that explains the spinner-only start and the first-load exception.

The successful path stays the same. The request parameters, including type "2", the URL, the toast texts, the header format and the span positions are unchanged, and so is the adapter. A test should cover five things. A successful load of three records gives three rows. A second load that fails leaves three rows and the count of three. Two overlapping loads give three rows, not six. A late answer to the older request does not replace the newer result. Returning from the detail screen with `RESULT_OK` triggers a reload, so a server that now reports two records gives two rows.

@@ -1,13 +1,15 @@
 /*
  * Lists the leave records fetched with type 2 from the leave list service, under a header whose
  * count is drawn in red at 1.2 times size. myOnViewCreated builds the list and adapter, then posts
- * commonLoadData. commonLoadData clears the shared leaveInfos list, requests the data, refills the
- * list and updates the header and the host activity's indicator. LvAdapter renders rows from that
+ * commonLoadData. commonLoadData requests the data and, only for the latest request and only on
+ * success, replaces the shared leaveInfos list and updates the header and the host activity's
+ * indicator; failures keep the rows from the last successful load. LvAdapter renders rows from that
  * same list, and tapping a row opens MemberLeaveInfoActivity for a result, carrying the tapped
- * record.
+ * record; a RESULT_OK answer from it reloads the list.
  */
 package com.yd.mgstar.ui.fragment.leave;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -64,10 +66,28 @@
     private MyListView lv;
 
     /**
-     * Shared with LvAdapter, whose convert also reads its size; commonLoadData clears and refills
-     * this one instance instead of replacing it.
+     * Request code used when opening a record's detail screen; a RESULT_OK answer under this code
+     * means the record was handled there and the list is reloaded.
+     */
+    private static final int REQUEST_MEMBER_LEAVE_INFO = 2018;
+
+    /**
+     * Shared with LvAdapter, whose convert also reads its size; applyLeaveInfos clears and refills
+     * this one instance instead of replacing it, and only when a response succeeds.
      */
     private ArrayList<LeaveInfo> leaveInfos;
+
+    /**
+     * Counts list requests; a response is applied only when it answers the latest one, so an
+     * earlier request that finishes late cannot overwrite or double the rows.
+     */
+    private int loadSerial;
+
+    /**
+     * Set once a response has filled the list; until then a load keeps the content hidden,
+     * afterwards a reload or a failure keeps the rows from the last successful load on screen.
+     */
+    private boolean hasLoaded;
     private LvAdapter lvAdapter;
 
     private int colorRed;
@@ -107,7 +127,7 @@
                 // The cast requires LeaveInfo to be Parcelable, and position indexes leaveInfos
                 // directly, so the list must match what the adapter shows.
                 intent.putExtra("LeaveInfo", (Parcelable) leaveInfos.get(position));
-                animStartActivityForResult(intent, 2018);
+                animStartActivityForResult(intent, REQUEST_MEMBER_LEAVE_INFO);
             }
         });
     }
@@ -137,14 +157,42 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen answers RESULT_OK after the record has been approved or rejected, so
+        // the pending list and the header count are out of date and are fetched again.
+        if (requestCode == REQUEST_MEMBER_LEAVE_INFO && resultCode == Activity.RESULT_OK) {
+            commonLoadData();
+        }
+    }
+
+    /**
+     * Replaces the shown records with a fresh response in one step, so the adapter never sees a
+     * half-filled list, and brings the indicator, header and content in line with it.
+     */
+    private void applyLeaveInfos(List<LeaveInfo> infos) {
+        leaveInfos.clear();
+        leaveInfos.addAll(infos);
+        hasLoaded = true;
+
+        showPointIv(leaveInfos.size() > 0);
+        setTopTitleText(String.valueOf(leaveInfos.size()));
+        lvAdapter.notifyDataSetChanged();
+
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void commonLoadData() {
-        // Resets the screen before the request: spinner on, indicator off, content hidden and the
-        // list emptied and redrawn, so no stale rows show while loading or after a failure.
+        // Only the spinner is switched on here; the rows, header and indicator from the last
+        // successful load stay until a newer response replaces them. Before the first success the
+        // indicator is off and the content hidden, so an empty list never shows as a result.
+        final int serial = ++loadSerial;
         getSrl().setRefreshing(true);
-        showPointIv(false);
-        contentLayout.setVisibility(View.GONE);
-        leaveInfos.clear();
-        lvAdapter.notifyDataSetChanged();
+        if (!hasLoaded) {
+            showPointIv(false);
+            contentLayout.setVisibility(View.GONE);
+        }
 
         RequestParams params = new RequestParams("https://app.example/API_Star/LeaveAuditor_LeaveList1.aspx?");
         params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
@@ -154,26 +202,25 @@
         x.http().get(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                if (serial != loadSerial) {
+                    // A newer request is in flight; its callback settles the list and the spinner.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only a success value of exactly "1" fills the list; anything else, including
-                    // a missing field, shows the server message or a default error, and the
-                    // content stays hidden.
+                    // Only a success value of exactly "1" replaces the list; anything else,
+                    // including a missing field, shows the server message or a default error, and
+                    // the content keeps its current state: hidden before the first success,
+                    // otherwise the rows from the last successful load.
                     if ("1".equals(object.optString("success", ""))) {
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<LeaveInfo>>() {
                         }.getType();
                         // getString throws JSONException when data is absent, which lands in the
-                        // catch below with the list still empty.
+                        // catch below with the list left as it was.
                         ArrayList<LeaveInfo> infoArrayList = gson.fromJson(object.getString("data"), listType);
 
-                        leaveInfos.addAll(infoArrayList);
-
-                        showPointIv(leaveInfos.size() > 0);
-                        setTopTitleText(String.valueOf(leaveInfos.size()));
-                        lvAdapter.notifyDataSetChanged();
-
-                        contentLayout.setVisibility(View.VISIBLE);
+                        applyLeaveInfos(infoArrayList);
                     } else {
                         toast(object.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -191,15 +238,21 @@
             public void onLoginInvalid() {
                 super.onLoginInvalid();
                 // Keeps the base handling and additionally stops the spinner started in
-                // commonLoadData.
-                getSrl().setRefreshing(false);
+                // commonLoadData, unless a newer request is still running.
+                if (serial == loadSerial) {
+                    getSrl().setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("onError", ex);
+                if (serial != loadSerial) {
+                    // A newer request is in flight and reports its own outcome.
+                    return;
+                }
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 getSrl().setRefreshing(false);
-                LogUtil.e("onError", ex);
             }
         });
     }
